A gift can only stand for a single copy today. When the gift panel wants to let someone send several of the same gift at once, there is nowhere to say how many. The cost is only held as display text such as "520觅豆", so it cannot be multiplied or checked against a balance. The gift should carry a quantity that defaults to one copy and never drops below one. It should also carry an optional numeric unit price, so the total for a bulk send can be worked out. The existing display value must stay exactly as it is.

The class is a plain bean. It has descriptive strings, a value string, an id, two paths, an optional bitmap and a width and height. The constructor sets only the size, to defaultSize, and isGif to false. Every other field is left at its Java default. Nothing in it describes how many copies a send covers. The only notion of cost is `value`, a free-form String. The dialog that builds gifts fills it with a formatted text like "%d觅豆", and the fragment strips "价值" from it before showing it.

That string works for display but nothing else. To send ten roses in one action, the sender needs to know that the action covers ten. It also needs to know what ten of them cost, and a number cannot be reliably recovered from arbitrary display text. Parsing `value` would tie the model to one display format, and the fragment already shows that the text can carry different prefixes. So the cost has to be held as a number next to the text, not pulled out of it.

I want two new public int fields in the same style as the rest. The first is `count`, the number of copies, set to 1 in the constructor so a gift built the usual way stays a single gift. The second is `price`, the unit price, left at 0 to mean "not known". The dialog probably already has the raw number it formats into `value`, and it can pass the same number to the price setter, but that still has to be checked. `value` itself is untouched, so what the panel shows does not change.

The fields are public and the header comment says direct field writes are a normal way to fill this class. So I cannot rely on the setters alone to keep the count sane. setCount stores Math.max(1, count), and getCount also returns Math.max(1, this.count). A gift whose field was written as 0 or a negative number still reads as one copy. The same reasoning applies to price: setPrice stores Math.max(0, price) and getPrice returns Math.max(0, this.price). The total is then getPrice() times getCount(). It comes back as a long, with getPrice() widened before the multiplication, so a large count with a large price cannot wrap around in int arithmetic.

I considered a single "total value" field instead of count plus unit price. That would lose the unit price, which the panel still needs per cell, and the two would have to be kept in sync by hand. I also considered clamping only in the setters. But then getTotalPrice could come out as 0 or negative for a gift filled by field writes. Clamping on read is cheap and matches how the class is actually used.

toString is documented as the main way to see a gift's full state. It should therefore also print the two new fields. I will append ", count=" and ", price=" after giftGifPath and close the brace after them. These print the raw fields rather than the clamped getters, so a log shows what was really stored. With the current lines, a fresh `new Gift()` ends its string with "giftGifPath='null'}". With the new lines it ends with "giftGifPath='null', count=1, price=0}". Every earlier part of the string stays the same.

Two examples. Take a gift with setPrice(520) and setCount(10). getCount gives 10, getPrice gives 520, and getTotalPrice gives 5200L. Under the present code none of these exist, and all the caller has is the text "520觅豆". Now take a gift whose code writes count = -3 straight into the field. getCount returns 1, so getTotalPrice with price 520 gives 520. toString prints count=-3, which makes the bad write visible in logs rather than hiding it.

Edge cases: setCount(0) and setCount(Integer.MIN_VALUE) both store 1. setPrice(-1) stores 0. A price that was never set yields a total of 0 whatever the count, which callers should read as "unknown" rather than "free". Existing callers keep working unchanged. They never touch count or price, so every gift they build is one copy with price 0. The getters they call return exactly what they do today. Java serialization of the class changes shape with the new members. Gifts are probably only handed between components inside the app, but that is worth keeping in mind.

Beyond the fields and accessors, the comments need mending. The header says every field but size and isGif stays unset on construction, which stops being true once count starts at 1. I will reword it to mention the count and unit price and that a new gift starts at one copy. The constructor's comment will gain a sentence on why count starts at 1, and the new fields and getters get short comments stating their clamping.

A test should pin down several things. A new Gift reports getCount() == 1, getPrice() == 0 and getTotalPrice() == 0. setCount with 0 or a negative number yields 1, and direct field writes below 1 still read as 1 through getCount. setPrice with a negative number yields 0. setPrice(Integer.MAX_VALUE) with setCount(2) gives 4294967294L without overflow. Finally, toString ends with ", count=…, price=…}" and the earlier fields keep their current order.

@@ -1,8 +1,9 @@
 /*
  * Serializable model of one gift as shown in the gift panel: descriptive text, a value string, an
- * id, icon and GIF paths, an optional decoded icon bitmap, and a display size. A new instance
- * starts at a square default size with isGif off, and every other field stays unset until a setter
- * or direct field write assigns it. GiftFragment reads the name, value, icon path and height when
+ * id, icon and GIF paths, an optional decoded icon bitmap, a display size, and a count and unit
+ * price for sending several copies in one go. A new instance starts at a square default size with
+ * isGif off and a count of one, and every other field stays unset until a setter or direct field
+ * write assigns it. GiftFragment reads the name, value, icon path and height when
  * it lays out and fills its grid cells, and hands the chosen instance back through its click
  * callbacks. toString lists every field, so log output is the main way to see a gift's full state.
  */
@@ -32,15 +33,27 @@
     public String name;
     public String value;
     public int width;
+    /**
+     * How many copies of this gift one send covers; starts at 1. Read it through getCount(), which
+     * treats anything below 1 as 1, since the field can also be written directly.
+     */
+    public int count;
+    /**
+     * Price of a single copy as a number, or 0 when not known. The value string stays the text
+     * shown in the panel and is not parsed for this.
+     */
+    public int price;
 
     /**
      * Width and height start at defaultSize rather than 0, which keeps GiftFragment's spacing
-     * calculation, based on the first gift's height, meaningful even when no size is set.
+     * calculation, based on the first gift's height, meaningful even when no size is set. Count
+     * starts at 1 so a gift built the usual way stands for a single copy.
      */
     public Gift() {
         this.width = defaultSize;
         this.height = defaultSize;
         this.isGif = false;
+        this.count = 1;
     }
 
     public String getDesc() {
@@ -133,6 +146,36 @@
 
     public void setWidth(int width) {
         this.width = width;
+    }
+
+    /**
+     * Never returns less than 1, so a gift whose count was written as 0 or a negative number
+     * still stands for one copy.
+     */
+    public int getCount() {
+        return Math.max(1, this.count);
+    }
+
+    public void setCount(int count) {
+        this.count = Math.max(1, count);
+    }
+
+    /**
+     * Never returns less than 0; 0 means the unit price is not known.
+     */
+    public int getPrice() {
+        return Math.max(0, this.price);
+    }
+
+    public void setPrice(int price) {
+        this.price = Math.max(0, price);
+    }
+
+    /**
+     * Unit price times count, widened to long so a large count cannot overflow.
+     */
+    public long getTotalPrice() {
+        return (long) getPrice() * getCount();
     }
 
     /**
@@ -158,6 +201,10 @@
         builder.append(this.giftId);
         builder.append(", giftIconPath='");
         builder.append(this.giftIconPath).append('\'').append(", giftGifPath='");
-        return builder.append(this.giftGifPath).append('\'').append('}').toString();
+        builder.append(this.giftGifPath).append('\'').append(", count=");
+        builder.append(this.count);
+        builder.append(", price=");
+        builder.append(this.price);
+        return builder.append('}').toString();
     }
 }
